In the video library, the delete button on a row can act on the wrong video. Each button keeps the position its row had when it was last drawn, so if rows above it disappear, or the list is refilled just before the tap arrives, `onDelete` gets a number that now belongs to another entry or to none. Deleting must always concern the row the user tapped. If that row no longer has a place in the list at the moment of the tap, nothing should be deleted. Taps on a settled list must keep reporting the same positions as today.

The delete button gets its click listener in `onBindViewHolder`, and the lambda there captures the `position` parameter. That parameter is only correct at the moment of binding. `RecyclerView` does not promise to bind a row again when its position changes, so the captured number can outlive the arrangement it describes. The tap then passes it to `listener.onDelete`, where it is taken as the row's place in the library.

A removal shows the problem most clearly. Take three rows A, B and C, bound at 0, 1 and 2. If A is removed and announced with `notifyItemRemoved(0)`, B and C move up to 0 and 1, but neither is bound again. Under the present lines, a tap on B's button still reports 1, which is now C, so the wrong video goes. A tap on C's button reports 2, which is past the end of a two-entry list.

A full refill through `updateData` is safer, because it redraws every row, but it leaves a short gap. The rows on screen keep their old listeners until the next layout, and Android normally posts a click to the message queue instead of running it straight from the touch event. So if the library is refilled from A, B, C to B, C while a tap on B is waiting, the old lambda reports 1 and C is deleted. `DownloadListFragment` does call `updateData`, and it probably does so after a deletion too, so two quick taps are a plausible way into this gap.

The cure is to ask for the position when the click happens. The view holder knows it: `adapterPosition` takes removals and insertions into account even before they have been laid out. In the first example, B's button then reports 0 and C's reports 1. On a list where nothing has changed since binding, `adapterPosition` equals the bound position, so B in the untouched list still reports 1 and the fragment sees no difference.

Once the listener no longer depends on `position`, it has no reason to live in `onBindViewHolder`. I set it in `onCreateViewHolder`, beside the row's own click listener, which is already attached there. One listener then serves the holder through every rebind, and no stale number is left for a later change to pick up by accident. Keeping it in the bind method and only swapping the argument would also work, but it would create a new lambda on every bind for no benefit.

The holder can also have no position at all. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed and is still animating out, and for every row between a full refresh and the following layout. Passing -1 on would probably crash a listener that uses it as an index, so `reportDelete` returns without calling the listener. In the refill example, the waiting tap on B is therefore dropped. The user has to tap again, which is a small price next to losing C.

I considered remembering the row's title and searching for it at click time, so that such a tap could still succeed. Titles may be null and nothing makes them unique, so the search could pick the wrong entry again. The interface also passes a position, and I want `onDelete(pos: Int)` to keep its signature so that the fragment still compiles as it is. As for the API, newer versions of the library prefer `bindingAdapterPosition` and mark `adapterPosition` as deprecated. I use the older name because it exists in all versions, and which version the project builds against still has to be checked.

Some comments have to follow. The header says that delete reports the bound position, which stops being true. The comment on `updateData` should mention the gap in which delete taps are ignored, because a caller could notice it. `onDelete` itself deserves a sentence on what `pos` means, and a warning that it should be used at once and not stored for later, since storing it would bring the same fault back in the fragment.

Tests should pin three things. With A, B and C laid out, a click on B's button reports 1. After A is removed with `notifyItemRemoved(0)`, the same button reports 0 without B having been bound again. After `updateData` and before the next layout, a click on any old row's button does not reach the listener, and once layout has run, clicks report positions again.

@@ -2,8 +2,9 @@
  * Shows the user's video library as rows of a title and a "By:" author line, backed by three
  * parallel lists of nullable strings. Row clicks and delete-button clicks go to the hosting
  * fragment through ItemClickListener, which the fragment must implement because the constructor
- * casts it; delete reports the bound position. updateData refills the lists in place and redraws
- * every row.
+ * casts it; delete reports the position the row has when the button is clicked, and a click on a
+ * row that has no position at that moment is dropped. updateData refills the lists in place and
+ * redraws every row.
  */
 package app.adapter
 
@@ -35,6 +36,9 @@
      * The parameters come in the order titles, authors, urls, unlike the constructor's titles,
      * urls, authors, so arguments must be matched carefully. The item count follows titleList, so
      * the new author list must be at least as long as the title list.
+     *
+     * The rows on screen have no position from this call until the next layout, so a delete click
+     * that arrives in between is dropped and does not reach the listener.
      */
     fun updateData(titleList1: ArrayList<String?>, authorList1: ArrayList<String?>, urlList1: ArrayList<String?>) {
         titleList.clear()
@@ -50,7 +54,24 @@
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.box_video_library, parent, false)
         view.setOnClickListener{ listener.onItemClicked(view) }
-        return VideoLibraryRvAdapter.LibraryViewHolder(view)
+        val holder = LibraryViewHolder(view)
+        // Set once per holder: the position is looked up on each click, so rebinding need not
+        // touch the listener.
+        holder.deleteButton.setOnClickListener { reportDelete(holder) }
+        return holder
+    }
+
+    /**
+     * Passes a delete click on to the listener with the row's current position. The position from
+     * the last bind may be out of date, because rows that only move up or down are not bound again.
+     */
+    private fun reportDelete(holder: LibraryViewHolder) {
+        val position = holder.adapterPosition
+        // The row is already removed, or the list was refilled and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onDelete(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,7 +81,6 @@
         // text.
         val author = "By: ${authorList[position]}"
         localHolder.authorText.text = author
-        localHolder.deleteButton.setOnClickListener { listener.onDelete(position) }
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +89,13 @@
 
     interface ItemClickListener {
         fun onItemClicked(v: View)
+
+        /**
+         * Called when the delete button of a row is clicked. pos is the row's position in the
+         * list at the time of the click and is never RecyclerView.NO_POSITION. It should be used
+         * at once and not stored, since later changes to the list can make it point at another
+         * row.
+         */
         fun onDelete(pos: Int)
     }
 }
